When a group of schemes matches several collection conditions, the conditions interfere with each other. A scheme rejected by the account, period or view check for one condition is silently left out of every later condition in the group, even where it would pass. An integration run that throws also stops all remaining conditions and groups and loses the errors gathered so far.

Each condition should be judged and run on its own. A failed run should be logged and reported with the other errors at the end, and identical messages within one group should appear once.

The scheduled task turns each group of scheme numbers into a set of ids, finds the matching collection conditions, and starts one integration run per condition. The part that interests me is the `forEach` over `dataIntegrationQueryMap`, where the checks and the start happen. Every pass of that lambda works on the same `schemeIds` set, and the checks shrink it in place with `removeAll`. The set belongs to the whole group, but the verdicts that shrink it belong to a single condition.

The checks take `queryList`, which comes from the condition being handled, so a failed verdict says only that this scheme does not fit this condition. Another condition of the group has its own query list and may suit the scheme perfectly well. Removing the scheme from the group's set turns a local verdict into a permanent one. The outcome then depends on the order in which the conditions come back, which nobody who configures a task would expect.

Take a group S1|S2 with ids 11 and 12 and two conditions, where the dimension views of the first disagree with S2 and the second agrees with both. Today the first condition reports S2 and starts with {11}. The second then receives {11} as well, so S2 is never integrated there, and nothing says so. With a separate set per condition, the first still starts with {11}, and the second starts with {11, 12}.

The opposite order shows a further problem. If the first condition accepts both schemes, its `ExecuteCondition` is given the group's set through `setTargetSchemeIds`. When the run is asynchronous and the second condition then rejects 12, the `removeAll` acts on the very object handed to the first run. Unless the setter copies its argument, which still has to be checked, a run already under way can lose a target. A set owned by one condition closes that door whatever the setter does.

So the core of the solution is a fresh `HashSet` built from `schemeIds` at the top of each pass, called `runSchemeIds`. The checks narrow that copy, the emptiness test looks at it, and it is what goes into `setTargetSchemeIds`. The group's own set is only read from then on. I prefer this to restoring removed ids after each pass, because restoring would still leave an asynchronous run sharing a set that changes beneath it.

The second weakness is the start itself. `DataIntegrationStart.getInstance` and `run(async)` are called bare inside the lambda, so a runtime exception from either leaves the `forEach` and the group loop around it. The class comment promises that errors from all groups are gathered and thrown together after every group has been tried. One throwing run breaks that promise: later conditions and groups are not tried, and messages collected earlier disappear behind the exception.

I therefore wrap just those two calls and catch `RuntimeException`. The stack trace goes to the log together with the scheme numbers, since the final exception carries only text. The reported message names the group's schemes and the reason. When the exception has no message of its own, as with many null pointer failures, its simple class name stands in for the reason, so the report never ends in a bare null.

Take two groups, S1 and S3, with one condition each, and let the run for S1 throw with the message "timeout". At present that exception escapes directly and S3 is never started. Afterwards the report gains 执行方案运行失败：[S1]，原因：timeout, S3 starts as usual, and the task still ends in an error. The scheduler thus probably still sees a failed job, though the exception is now the collective one and not the one the run threw.

I keep the `try` narrow on purpose. The account, period and view checks stay outside it, so an exception thrown by a check still propagates as it does today. A check reports an unsuitable scheme through its return value, so a throw there probably means something more basic is broken, and carrying on to start runs that may delete old data would be unwise. An error in one run is a different matter, because the other conditions have passed checks of their own.

Independence has a side effect on the messages. A scheme that fails the same check for three conditions used to be dropped after the first and so mentioned once. Now it is judged three times and could be mentioned three times with identical text. I collect the messages of a group's conditions in a `LinkedHashSet` and add that to `errorInfo` when the group's conditions are done. That keeps first-seen order and drops exact repeats, while differing messages all survive.

I limit this to one group and do not turn `errorInfo` itself into a set. Two groups can produce the same sentence for separate reasons, and merging those would alter reports that have nothing to do with this problem. Two runs in one group that fail with the same text also collapse into one message, which I accept because each failure is logged separately with its own stack trace.

The checks themselves move into a default method, `removeInvalidSchemes`, which takes the condition's own set, the query list, the view map, the number-to-id map and the error set. The lambda is deeply nested already, and the `try` adds to it, so pulling the checks out keeps the flow readable. The method must be a default one: callers implement this interface with a lambda such as `() -> false`, so `isOutput` has to remain the only abstract method. A private interface method would depend on the language level, which I would rather not assume.

Inside that method the order of the checks and the existing texts stay as they are. The account and period check comes first, and the view check runs only if schemes are left. The view message still lists the scheme numbers found through `allSchemeIds`. Since the method changes the set it receives, its comment says that the caller must pass one that belongs to that condition alone. The class comment also needs to speak of checks per condition and of failed runs being gathered.

Tests should pin down three things, most likely with the static service calls mocked. A scheme rejected by the first condition must still be a target of the second, and the set given to the first run must not change afterwards. A run that throws must not prevent the next condition or group from starting, and its reason must appear in the final exception. Finally, the same check message produced by two conditions of one group should occur once.

@@ -2,10 +2,11 @@
  * Scheduled-task contract that runs data integration schemes named in task parameters;
  * implementations only supply isOutput, which picks the scheme form and the input or output type.
  * execute parses the "number" parameter into groups, resolves the enabled scheme ids, and empties
- * any group with an unresolved member. It then maps each group to collection conditions and drops
- * schemes that fail the account, period or view checks. Each surviving condition starts one
- * integration run. Errors from all groups are gathered and thrown together after every group has
- * been tried.
+ * any group with an unresolved member. It then maps each group to collection conditions and, for
+ * each condition separately, drops schemes that fail the account, period or view checks. Each
+ * condition with schemes left starts one integration run; a run that throws is logged and recorded
+ * without stopping the others. Errors from all groups are gathered and thrown together after every
+ * group has been tried.
  */
 package kd.epm.eb.task;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -159,35 +161,17 @@
                     // 获取方案视图
                     Map<Long, Map<String, Long>> schemViewMap = DataIntegrationService
                             .getDataIntegrationSchemeViewMap(schemeIds,schemeViewCache);
+                    // Conditions of one group can reject the same scheme with the same text, so
+                    // identical messages are kept once, in first-seen order.
+                    Set<String> groupErrors = new LinkedHashSet<>(16);
                     dataIntegrationQueryMap.forEach(conditionInfo -> {
                         List<DataIntegrationQuery> queryList = conditionInfo.getQueryList();
-                        // schemeIds is changed in place, so schemes dropped while handling one
-                        // condition stay dropped for the group's later conditions.
-                        Map<String, Object> map = DataIntegrationService.checkAccountAndPeriod(schemeIds, queryList);
-                        if (!map.isEmpty()) {
-                            errorInfo.add((String) map.get("errorMsg"));
-                            // The cast expects the check to return a HashSet under errorScheme and
-                            // a String under errorMsg.
-                            Set<Long> errorScheme = (HashSet<Long>) map.get("errorScheme");
-                            schemeIds.removeAll(errorScheme);
-                        }
-                        // 校验执行视图是否跟方案视图一致
-                        if (CollectionUtils.isNotEmpty(schemeIds)) {
-                            // 提取出视图不一致的方案ID
-                            Set<Long> viewErrorScheme = DataIntegrationService.getViewErrorScheme(schemeIds, schemViewMap, queryList);
-                            if (CollectionUtils.isNotEmpty(viewErrorScheme)) {
-                                List<String> schemenumberList = new ArrayList<>(16);
-                                // 遍历匹配到的方案编码,匹配到视图不一致的方案编码
-                                for (Map.Entry<String, Long> schemeInfo : allSchemeIds.entrySet()) {
-                                    if (viewErrorScheme.contains(schemeInfo.getValue())) {
-                                        schemenumberList.add(schemeInfo.getKey());
-                                    }
-                                }
-                                errorInfo.add(ResManager.loadResFormat("执行条件中维度视图和方案中维度视图不一致的方案编码：%1", "DataIntegrationTaskBase_5", "epm-eb-business", new Object[]{String.join(",", schemenumberList)}));
-                                schemeIds.removeAll(viewErrorScheme);
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(schemeIds)) {
+                        // Each condition narrows its own copy, so a scheme dropped here is still
+                        // offered to the group's later conditions and a started run keeps its
+                        // targets.
+                        Set<Long> runSchemeIds = new HashSet<>(schemeIds);
+                        removeInvalidSchemes(runSchemeIds, queryList, schemViewMap, allSchemeIds, groupErrors);
+                        if (CollectionUtils.isNotEmpty(runSchemeIds)) {
                             // Each condition gets its own ExecuteCondition with a freshly
                             // generated global action id.
                             ExecuteCondition executeCondition = new ExecuteCondition();
@@ -196,7 +180,7 @@
                             //采集条件
                             executeCondition.setFilters(queryList);
                             //多方案执行
-                            executeCondition.setTargetSchemeIds(schemeIds);
+                            executeCondition.setTargetSchemeIds(runSchemeIds);
                             //体系
                             executeCondition.setModelId(conditionInfo.getModelId());
                             //业务模型
@@ -205,12 +189,20 @@
                             executeCondition.setActionId(GlobalIdUtil.genGlobalLongId());
                             //是否输出
                             executeCondition.setOut(isOutput());
-                            DataIntegrationStart dataIntegrationStart = DataIntegrationStart.getInstance(executeCondition);
-                            // Runs asynchronously or blocks according to the async flag parsed
-                            // above.
-                            dataIntegrationStart.run(async);
+                            try {
+                                DataIntegrationStart dataIntegrationStart = DataIntegrationStart.getInstance(executeCondition);
+                                // Runs asynchronously or blocks according to the async flag parsed
+                                // above.
+                                dataIntegrationStart.run(async);
+                            } catch (RuntimeException e) {
+                                // 单个采集条件执行失败,不影响其余采集条件和分组
+                                log.error("数据集成采集定时任务执行失败，方案：" + schemeNumbers, e);
+                                String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+                                groupErrors.add(ResManager.loadResFormat("执行方案运行失败：%1，原因：%2", "DataIntegrationTaskBase_6", "epm-eb-business", new Object[]{schemeNumbers, reason}));
+                            }
                         }
                     });
+                    errorInfo.addAll(groupErrors);
                 }
             }
         }
@@ -218,6 +210,39 @@
         // runs by then.
         if (errorInfo.size() > 0) {
             throw new KDBizException(errorInfo.toString());
+        }
+    }
+
+    /**
+     * 按单个采集条件校验方案,未通过科目、期间或视图校验的方案从schemeIds中移除,原因写入errors
+     * schemeIds会被直接修改,调用方需传入该采集条件独有的集合
+     */
+    default void removeInvalidSchemes(Set<Long> schemeIds, List<DataIntegrationQuery> queryList,
+                                      Map<Long, Map<String, Long>> schemViewMap, Map<String, Long> allSchemeIds, Set<String> errors) {
+        Map<String, Object> map = DataIntegrationService.checkAccountAndPeriod(schemeIds, queryList);
+        if (!map.isEmpty()) {
+            errors.add((String) map.get("errorMsg"));
+            // The cast expects the check to return a HashSet under errorScheme and a String under
+            // errorMsg.
+            Set<Long> errorScheme = (HashSet<Long>) map.get("errorScheme");
+            schemeIds.removeAll(errorScheme);
+        }
+        // 没有剩余方案时无需再校验视图
+        if (CollectionUtils.isEmpty(schemeIds)) {
+            return;
+        }
+        // 校验执行视图是否跟方案视图一致,提取出视图不一致的方案ID
+        Set<Long> viewErrorScheme = DataIntegrationService.getViewErrorScheme(schemeIds, schemViewMap, queryList);
+        if (CollectionUtils.isNotEmpty(viewErrorScheme)) {
+            List<String> schemenumberList = new ArrayList<>(16);
+            // 遍历匹配到的方案编码,匹配到视图不一致的方案编码
+            for (Map.Entry<String, Long> schemeInfo : allSchemeIds.entrySet()) {
+                if (viewErrorScheme.contains(schemeInfo.getValue())) {
+                    schemenumberList.add(schemeInfo.getKey());
+                }
+            }
+            errors.add(ResManager.loadResFormat("执行条件中维度视图和方案中维度视图不一致的方案编码：%1", "DataIntegrationTaskBase_5", "epm-eb-business", new Object[]{String.join(",", schemenumberList)}));
+            schemeIds.removeAll(viewErrorScheme);
         }
     }
 
